Confirming the rename dialog with a blank name leaves a conversation without a readable label, and stray spaces around a name are kept. A confirmed name should lose surrounding whitespace, and a blank one should act like a cancelled dialog: no rename and no post-dialog callbacks.

When showAndGet returns true, the listener takes renameDialog.textField.text exactly as typed. It passes that text to onSessionRenameRequest, assigns it to chatSessionOption.textComponent.text and hands it to chatSession.name.renameByUser. Nothing in this path asks whether the text contains a visible character. If the user types three spaces and confirms, those three spaces are published, shown as the label and passed on as the session name, so the entry looks empty. With "  Build fix " the padding goes to the same three places.

I want to settle the name once, directly after confirmation, and use that one value for the request, the label and the session name. Trimming separately at each use would leave three expressions that must stay in agreement. RenameDialog may do some validation of its own, which still has to be checked, but the listener is where the text becomes a rename, so the rule holds here either way. With a local newName, "  Build fix " becomes "Build fix" in all three places, while "Build fix" gives the same result as today.

For blank input, trim yields an empty string and the listener returns before anything is published. The postDialogActions are then skipped too, whereas today they run after a blank confirmation. I accept that difference because nothing has been renamed, and a cancelled dialog already skips them. Falling back to the old name and publishing it would be worse, since it would send a request with ChatSessionNameSource.USER for a name the user did not enter. Whitespace inside a name stays untouched. The header comment says that confirming always publishes, so it has to mention the blank case.

A test should confirm the dialog with padded text and check that the listener, the label and the session name all receive the trimmed value. A second case should confirm with an empty string and with spaces only, and check that no request is published, label and name keep their values, and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Context-menu item that opens a rename dialog prefilled with the session's current name. If the
- * user confirms, it publishes a user-sourced rename request, then updates the visible label and
- * the session name and runs the post-dialog callbacks.
+ * user confirms, it trims the entered name and publishes a user-sourced rename request, then
+ * updates the visible label and the session name and runs the post-dialog callbacks. Confirming a
+ * blank name is treated like cancelling the dialog.
  */
 package com.github.cyvotia.chat.session.component.context.menu
 
@@ -28,6 +29,14 @@
         addActionListener {
             val renameDialog = RenameDialog(chatSession.name.value)
             if (renameDialog.showAndGet()) {
+                // The request, the label and the session name must all carry the same text, so the
+                // entered name is trimmed once here. A blank name would leave the session without
+                // a readable label, so nothing is renamed and no callback runs.
+                val newName = renameDialog.textField.text.trim()
+                if (newName.isEmpty()) {
+                    return@addActionListener
+                }
+
                 // A present controller is cast to ChatSessionController. The project falls back
                 // from the controller's manager project, to the current-project lookup, to the
                 // imported project value, because the rename request needs a non-null Project.
@@ -35,15 +44,15 @@
                     ChatSessionRenameRequestListener.onSessionRenameRequest(
                         it?.chatSessionManager?.project ?: ApplicationUtil.findCurrentProject() ?: project,
                         chatSession,
-                        renameDialog.textField.text,
+                        newName,
                         ChatSessionNameSource.USER
                     )
                 }.apply {
                     // This block runs after the synchronous publish has returned. It sets the
                     // label before the session name, then runs the callbacks, then revalidates and
                     // repaints so the new text is laid out.
-                    chatSessionOption.textComponent.text = renameDialog.textField.text
-                    chatSession.name.renameByUser(renameDialog.textField.text)
+                    chatSessionOption.textComponent.text = newName
+                    chatSession.name.renameByUser(newName)
                     postDialogActions.forEach { action -> action() }
                     chatSessionOption.revalidate()
                     chatSessionOption.repaint()
